Every redraw of the disc cursor and its small red dot creates throwaway drawing objects, and redraws come in quick succession while the user drags the brush. Drawing these filled shapes should create no such garbage, so dragging stays smooth, and they must look exactly as they do now.

The block that draws the dot builds a new Paint each time it runs, and the MODE_CIRCLE block below it builds another. With mode at MODE_CIRCLE and verticalOffset at 200, one frame therefore allocates two Paint objects, each backed by native memory, only to discard them when drawing ends. The cursor probably redraws on nearly every touch move, so this adds steady garbage collection pressure just when smoothness matters most.

Both shapes need almost the same settings: filled, anti-aliased and red. Only the alpha differs, 255 for the dot and the alpha field for the disc. One Paint held by the view and created with ANTI_ALIAS_FLAG therefore serves both, with the colour set before each circle. I considered one preconfigured Paint per shape, but that means a second object and more setup to save a cheap setColor call. Stroked drawing should not borrow this Paint, because a leftover stroke style would turn the disc into an outline; the field's comment says it must stay a fill paint.

The order of calls matters now that state carries over from one frame to the next. Each block must set its own colour and never rely on what ran before. With verticalOffset at 200, the dot sets opaque red and draws, then the disc sets its translucent red and draws, with no Paint created. With verticalOffset at 0 in MODE_CIRCLE, the dot is skipped; today that frame still creates one Paint, and afterwards it creates none, while the disc still gets its own colour. Changing a Paint between two draw calls is safe, since the canvas takes its settings at each call.

The size slider writes handleRadius and another slider writes verticalOffset, and both values are still read at draw time, so a size of 50 still gives a radius of 25. A test should draw MODE_CIRCLE twice onto a bitmap, with a raised and a zero offset, and check that the dot stays opaque and the disc translucent on the second pass too.

@@ -44,6 +44,11 @@
      * Radius of the mode 1 disc; it can be changed, and it starts equal to ringRadius.
      */
     public float handleRadius;
+    /**
+     * Shared by the dot and the mode 1 disc so that redrawing them allocates nothing. It must stay
+     * a fill paint; each use sets its own colour first.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +88,14 @@
 
         // The dot shows the exact point under the raised cursor; ring mode always draws it.
         if (verticalOffset > 0 || mode == MODE_RING) {
-            final Paint paint = new Paint();
-            paint.setColor(Color.argb(255, 255, 0, 0));
-            paint.setAntiAlias(true);
-            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            fillPaint.setColor(Color.argb(255, 255, 0, 0));
+            canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
         }
 
         if (mode == MODE_CIRCLE) {
-            final Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
-            paint.setAntiAlias(true);
-            canvas.drawCircle(centerX, centerY - verticalOffset, handleRadius, paint);
+            // The dot may have left the paint opaque, so the disc's alpha is set again here.
+            fillPaint.setColor(Color.argb(alpha, 255, 0, 0));
+            canvas.drawCircle(centerX, centerY - verticalOffset, handleRadius, fillPaint);
             // Returning here keeps the later mode branches from also drawing.
             return;
         }
